After the car park screen is recreated, for example on rotation, asking the pager adapter for a page can return a fragment that was never put on screen. It should return the fragment the pager is really using, so work on the selected tab reaches what the user sees.

The adapter builds its fragments once in the constructor, and getItem always returns that constructed instance. That holds on a first launch, because FragmentStatePagerAdapter calls getItem to fill each position. It stops holding when the activity is recreated and the pager restores its saved state: the superclass then takes the fragments back from the FragmentManager, and its instantiateItem returns them without asking getItem at all. The list keeps pointing at fresh instances that are never attached. LSMallCarParkActivity calls getItem(position) and keeps the result as a BaseFragmentRefresh, so after a recreation it is probably acting on a fragment with no view.

Take position 0, the car park info page. On a first launch the constructed fragment A is both displayed and returned by getItem(0), which is fine. After rotation a new adapter constructs B, while the pager restores its own info fragment A2. Today getItem(0) gives B although A2 is on screen. Once instantiateItem records what the superclass returns, getItem(0) gives A2. On the first launch the recorded object is A itself, so nothing differs there.

I prefer recording in instantiateItem to making getItem build a new fragment on each call, which is the usual contract for this superclass. The activity uses getItem as a lookup, so a new fragment per call would hand it a detached one every time. Overriding instantiateItem leaves the constructor and the getItem signature as they are, and the cast is safe as long as the restored pages come from this adapter, since getItem only supplies BaseFragmentRefresh instances.

Before a position has been instantiated, getItem still returns the constructed fragment, so a caller asking very early after a recreation has to wait for the pager to fill that page. If the optional pages differ between the saved and the new adapter, the restored fragment may be of another kind than the constructed one; getItem then agrees with the pager, but this does not correct the mismatch itself. A test should save and restore the pager state into a second adapter, then check that getItem(0) is the same object instantiateItem returned, and that a fresh adapter still returns its constructed fragment. The comments saying the constructed instance is always the one returned need to be brought in line.

@@ -2,9 +2,12 @@
  * Supplies the car park tabs to a ViewPager. The car park info page is always first, followed by
  * the promotion, redemption and EV charger pages in that fixed order when their flags are set.
  * Fragments and their title string resources are built once in the constructor and kept in one
- * list, so a position indexes both getItem and getPageTitleRes.
+ * list, so a position indexes both getItem and getPageTitleRes. When the pager restores a saved
+ * fragment for a position, that fragment replaces the constructed one in the list.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.mall.view.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -47,10 +50,22 @@
         return result;
     }
 
+    /**
+     * Records the fragment the pager really uses at a position. After the activity is recreated
+     * the superclass returns the restored fragment without calling getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseFragmentRefresh fragment = (BaseFragmentRefresh) super.instantiateItem(container, position);
+        fragments.get(position).fragment = fragment;
+        return fragment;
+    }
+
     @Override
     public BaseFragmentRefresh getItem(int position) {
-        // Returns the instance created in the constructor rather than a new fragment; a position
-        // outside 0 to getCount() - 1 throws from List.get.
+        // Returns the instance held for the position rather than a new fragment: the one the pager
+        // last instantiated, or the one from the constructor before that. A position outside 0 to
+        // getCount() - 1 throws from List.get.
         return fragments.get(position).fragment;
     }
 
